When registering a new FCM token with GuardianSdk fails, the app only logs the error code. The token has already been saved by then, so a later refresh that delivers the same token counts as unchanged and never registers it. One short network failure can therefore leave the device without login requests until the token changes.

A failed registration should be attempted again a limited number of times, with growing pauses, while the process is alive. A newer token must take over from an older one that is still waiting. Successful registrations and unchanged tokens should behave as they do today.

The weak point is what happens after GuardianSdk reports a failure. In `updateFcmToken` the `onFailed` callback reads `errorCode` from the result, logs it and ends. Nothing else in that callback reacts, so a single unsuccessful call is the final outcome for that token.

The order of the steps makes this worse. In the branch where a token is already stored, `saveFcmTokenUseCase(newToken)` runs before `updateFcmToken(newToken)`. Once the save is done, `compareFcmTokenUseCase` should report the same token as unchanged, and that branch then does nothing. The comment in `updateFcmToken` states this consequence openly: a failed registration is not retried by a later `onNewToken` that delivers the same token.

The obvious alternative is to save the token only after `onSuccess`. I decide against it for two reasons. Other parts of the app probably read the stored token and expect it to be the current one, even when the SDK call has failed. It would also help only if `onNewToken` happened to deliver the same token again, and Firebase normally calls it only when the token changes. The order of saving and registering therefore stays, and the repetition belongs with the registration itself.

A persistent job would survive process death, but it would need either stored state or a scheduling library, and I do not want to introduce a stored format for this. A short series of attempts inside the running process covers the likely cause, which is a brief loss of connection around the refresh. The limitation is real, so the comment in `updateFcmToken` should say that retries last only as long as the process does.

The state cannot live in the service instance. Android may destroy a messaging service soon after it has handled its event, and a retry that is due minutes later should neither depend on that instance nor keep it in memory. I put the handler, the latest token and the callback in a private nested object, `TokenRegistration`, which holds no reference to the service. `updateFcmToken` keeps its name and signature and simply starts the registration there, so its callers need no change.

The delays are 10 seconds, 60 seconds and 300 seconds, held in one array in the companion object. `register` receives the number of retries already made, and `scheduleRetry` uses that number as an index into the array. When the index is past the end, `getOrNull` returns null and the series ends with a log line. That gives at most four calls per token: the first one and three repeats. A permanent error therefore cannot cause endless traffic, and I do not have to guess which values of `errorCode` are permanent.

Take a stored token `tok-0` and a refresh to `tok-A` whose registration always fails. Under the present lines `tok-A` is saved, `registerPushToken` is called once, the error code is logged, and no further call follows. Under the new lines the first failure schedules a second call 10 seconds later. Its failure schedules a third call after another 60 seconds, and that failure schedules a fourth after another 300 seconds. If the second call succeeds instead, `onSuccess` logs `rtCode` as before and nothing more is scheduled.

The more delicate case is a token that changes while a retry is waiting. Suppose `tok-A` fails and `tok-B` arrives 4 seconds later. Without any protection, the retry at 10 seconds would send `tok-A` after `tok-B` and could leave the server with the outdated token. `start` therefore clears the handler and records `tok-B` as `latestToken` before it sends anything. `tok-B` begins its own series with all three delays available.

Clearing the handler is not enough on its own, because the call for `tok-A` may still be in flight when `tok-B` arrives. Its `onFailed` then comes in late and would schedule a new retry. `scheduleRetry` therefore compares its token with `latestToken` first and returns when they differ. The runnable makes the same comparison when it fires, in case it has already left the queue when `start` clears it.

These calls can come from different threads. `onNewToken` normally runs on a Firebase worker thread, the retries run on the main looper, and the thread of the SDK callback still has to be checked. I guard `latestToken` and the scheduling with `synchronized(this)`, but I call GuardianSdk outside the lock. If the SDK waited inside `registerPushToken` for a callback on another thread, holding the lock at that point could block both threads.

Running a retry on the main looper is acceptable because the existing comment describes registration as asynchronous. `Handler.postDelayed` counts uptime, so a device in deep sleep may retry later than the nominal delay. That is harmless here, since a sleeping device would probably fail again anyway. I also remove any waiting callback before posting a new one, so an SDK that reports the same failure twice still ends up with a single waiting retry.

`onFailed` accepts a nullable `ErrorResult`, and today a null result is not even logged. The retry must not depend on that object, so `scheduleRetry` is called after the `run` block and not inside it. I leave `onSuccess` alone: it logs `rtCode` and counts as the end of the series. Whether some `rtCode` values mean a refusal is for the SDK to define, and I do not want to interpret them here.

An unchanged token still causes no SDK call of its own. If a retry for that same token is waiting, the refresh leaves it in place, because only `start` and `scheduleRetry` clear the handler and that branch reaches neither. The comment there should say so, and the description at the top of the file should mention the repeated attempts. The existing log messages for success and failure keep their text, and the new messages contain only the delay or a plain statement, never the token.

The service is already built through Robolectric in its test, so the main looper can be advanced by hand. A test should capture the callback passed to `registerPushToken`, call `onFailed`, and check that no second call happens before 10 seconds and that exactly one happens then. It should also fail all four attempts and check that no fifth call follows. A further case should let `tok-B` replace `tok-A`, both while a retry is waiting and while the first call is still open, and check that `tok-A` is never sent again. Finally, a null `ErrorResult` should still lead to a retry, and a success should leave nothing scheduled.

@@ -5,6 +5,8 @@
  * requestAuthFragment with an AuthArgument built from the payload. On a token refresh, the stored
  * FCM token is read and compared through the injected use cases. A new token is saved and
  * registered with GuardianSdk only when no token is stored yet or the comparison reports a change.
+ * A registration that fails is repeated a few times with growing delays, unless a newer token
+ * replaces it first.
  */
 package com.tm.bsa.clients.presentation.fcm
 
@@ -12,6 +14,8 @@
 import android.app.NotificationManager
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
@@ -36,6 +40,12 @@
 class AuthFirebaseMessagingService: FirebaseMessagingService() {
 
     companion object {
+        /**
+         * Waiting time before each repeat of a failed token registration. When the last repeat
+         * fails as well, the token is given up.
+         */
+        private val REGISTER_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
         /**
          * The same id is used both to look up an existing channel and to create a new one, so the
          * notification always lands in the channel built by getNotificationChannel.
@@ -142,7 +152,8 @@
         } else {
             Timber.d("saveFcmTokenIfChanged %s","false")
             // The token is saved and re-registered only when the comparison returns false. An
-            // unchanged token causes no SDK call.
+            // unchanged token causes no SDK call here, and a retry that is already waiting for it
+            // stays scheduled.
             if (!compareFcmTokenUseCase(newToken)) {
                 saveFcmTokenUseCase(newToken)
                 updateFcmToken(newToken)
@@ -151,20 +162,73 @@
     }
 
     private fun updateFcmToken(newToken: String) {
-        // Registration is asynchronous and its outcome is only logged. Because the token was
-        // already saved, a failed registration is not retried by a later onNewToken that delivers
-        // the same token.
-        GuardianSdk.getInstance().registerPushToken(newToken,object: GuardianResponseCallback<TokenResponse>{
-            override fun onSuccess(result: TokenResponse?) {
-                result?.run {
-                    Timber.d("onNewToken registerPushToken rtCode : %s",this.rtCode )
+        // Registration is asynchronous. Because the token was already saved, a later onNewToken
+        // that delivers the same token does not register it again. TokenRegistration therefore
+        // repeats a failed attempt itself, but only as long as the process lives.
+        TokenRegistration.start(newToken)
+    }
+
+    /**
+     * Registers the token with GuardianSdk and repeats a failed attempt. The state belongs to the
+     * process and holds no reference to the service, because Android may destroy the service long
+     * before a retry is due.
+     */
+    private object TokenRegistration {
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var latestToken: String? = null
+
+        fun start(token: String) {
+            // A retry that is still waiting belongs to an earlier registration and must not follow
+            // the new token.
+            synchronized(this) {
+                retryHandler.removeCallbacksAndMessages(null)
+                latestToken = token
+            }
+            register(token, 0)
+        }
+
+        private fun register(token: String, retriesMade: Int) {
+            // GuardianSdk is called outside the lock, so its callback can never wait for this call.
+            GuardianSdk.getInstance().registerPushToken(token,object: GuardianResponseCallback<TokenResponse>{
+                override fun onSuccess(result: TokenResponse?) {
+                    result?.run {
+                        Timber.d("onNewToken registerPushToken rtCode : %s",this.rtCode )
+                    }
                 }
-            }
-            override fun onFailed(errorResult: ErrorResult?) {
-                errorResult?.run {
-                    Timber.d("onNewToken registerPushToken rtCode : %s",this.errorCode )
+                override fun onFailed(errorResult: ErrorResult?) {
+                    errorResult?.run {
+                        Timber.d("onNewToken registerPushToken rtCode : %s",this.errorCode )
+                    }
+                    scheduleRetry(token, retriesMade)
                 }
-            }
-        })
+            })
+        }
+
+        @Synchronized
+        private fun scheduleRetry(token: String, retriesMade: Int) {
+            // The failure may arrive after a newer token has taken over.
+            if (token != latestToken) {
+                return
+            }
+            val delayMs = REGISTER_RETRY_DELAYS_MS.getOrNull(retriesMade)
+            if (delayMs == null) {
+                Timber.d("onNewToken registerPushToken gave up")
+                return
+            }
+            Timber.d("onNewToken registerPushToken retry in %s ms", delayMs)
+            // At most one retry waits at a time, even if a failure is reported twice.
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed({ retry(token, retriesMade + 1) }, delayMs)
+        }
+
+        private fun retry(token: String, retriesMade: Int) {
+            // The token is checked again in case this retry left the queue just before start
+            // cleared it.
+            val isLatest = synchronized(this) { token == latestToken }
+            if (isLatest) {
+                register(token, retriesMade)
+            }
+        }
     }
 }
